If the root of outer_anim_layout is not a LinearLayout, building the binding fails with the runtime's generic cast message. That message does not say which layout is at fault. The failure should name the layout and the root class it found, and stay a ClassCastException.

Today `invoke` inflates the layout and finds the four children in order. It then hands `(LinearLayout) inflate` straight to the `OuterBinding` constructor. The comment above that line admits the cast throws ClassCastException if the top view is something else. Missing children already get a clear error: a NullPointerException that names the resource of the first missing ID. A wrong root type gets only the JVM's cast text. That text names two classes and nothing else, so whoever edits the layout XML has to work out from a stack trace which layout broke.

I want the root check pulled into a small private static helper that the return statement calls. The helper returns the root when it is a LinearLayout. Otherwise it throws a ClassCastException built from the layout's resource name and the actual root class name. I keep ClassCastException rather than switching to IllegalStateException, so callers that catch or expect the current type see no difference. The helper reuses `getResources().getResourceName(...)` and `concat`, the same style the missing-view message already uses.

I considered checking the root right after inflation. I decided against it because it would change which exception comes first when the root is wrong and a child is also missing. Today that case throws the missing-view NullPointerException. Calling the helper only at the return keeps that order. The check still runs only after all four lookups succeed. The inflater never returns null with these arguments, so the helper needs no null branch. The comment above the return must change, because the cast no longer happens inline. Through `OuterAnimator`, callers go on receiving the same `OuterBinding` for a valid layout.

Take a layout whose root is a FrameLayout and which has all four children. Today this fails with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the helper, the message becomes "Root view of <package>:layout/outer_anim_layout must be a LinearLayout but is android.widget.FrameLayout". A layout with a LinearLayout root binds exactly as before.

A test should pin down three things: the exception type, that the message contains the layout resource name and the root class, and that a missing child still wins over a wrong root.

@@ -61,9 +61,9 @@
                     i = R.id.title_text;
                     TextView titleText = (TextView) ViewBindings.findChildViewById(inflate, R.id.title_text);
                     if (titleText != null) {
-                        // The root is cast to LinearLayout, so the layout's top view must be one
-                        // or this throws ClassCastException.
-                        return new OuterBinding((LinearLayout) inflate, frameNative, rotate, rotateText, titleText);
+                        // The root must be a LinearLayout; otherwise requireLinearLayoutRoot throws
+                        // ClassCastException naming the layout and the actual root class.
+                        return new OuterBinding(requireLinearLayoutRoot(inflate), frameNative, rotate, rotateText, titleText);
                     }
                 }
             }
@@ -73,4 +73,18 @@
         // never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the inflated root as the LinearLayout that OuterBinding expects, or throws
+     * ClassCastException naming the layout and the class the root actually has.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View root) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        throw new ClassCastException("Root view of "
+                .concat(root.getResources().getResourceName(R.layout.outer_anim_layout))
+                .concat(" must be a LinearLayout but is ")
+                .concat(root.getClass().getName()));
+    }
 }
